Nutrient entries only expose their raw value, so callers who need the amount per unit of a serving must divide it themselves and handle a zero quantity each time. Let an entry give its value per quantity, falling back to the undivided value when the quantity isn't positive.

Today the entry gives out its number through getValue, which returns realmGet$value() as it stands. Anything relative to a serving is left to the caller. AddFoodDetailPresenter divides getValue() by mainServingQty in one place and by sQty in another, and elsewhere uses the plain value. The rule for an unusable quantity therefore has no home next to the number it protects.

I want the entry to answer the question itself, through a read-only method beside getValue that takes the quantity. Rescaling through the setter is the other route, but it would overwrite the stored number, and on a Realm-backed instance that write could reach the database. Returning a computed double avoids this. The method has to read through realmGet$value() rather than the field, because the class comment says a proxy subclass redirects those accessors. I also want that comment to say that the division leaves the stored value alone.

Take a value of 12.5. With a quantity of 2.5, a caller dividing getValue() by hand gets 5.0, and the new method gives the same 5.0. With a quantity of 0, the hand division gives Infinity, and a value of 0 over 0 gives NaN; the new method returns 12.5 and 0.0 instead. Testing for quantity greater than zero also sends negative numbers and NaN to the undivided value, since any greater-than comparison with NaN is false. A double parameter accepts float and int quantities without a cast.

Callers of getValue are unaffected, and moving them over can happen separately. One thing to check is whether instances are ever saved with Java serialization under a computed serialVersionUID, because a new public method changes that default. A test should pin the ordinary division, the zero, negative and NaN quantities, and that getValue still returns 12.5 after the call.

@@ -3,6 +3,8 @@
  * as a Realm object that can also travel in an Android Parcel. Every getter and setter goes
  * through the realmGet$/realmSet$ methods. A Realm proxy subclass that overrides them can
  * therefore redirect reads and writes to the database, while a plain instance uses its own fields.
+ * getValuePer only computes a result from the stored value; it never writes the divided number
+ * back.
  * Parceling writes value and then attrId, and the Parcel constructor reads them back in that
  * order.
  */
@@ -52,6 +54,23 @@
 
     public double getValue() {
         return realmGet$value();
+    }
+
+    /**
+     * Returns the value divided by the given quantity, for example the amount in one unit of a
+     * serving. The stored value is left as it is.
+     *
+     * @param quantity the quantity that the stored value covers
+     * @return the value per single unit, or the undivided value if quantity is zero, negative or
+     * NaN
+     */
+    public double getValuePer(double quantity) {
+        double total = realmGet$value();
+        // Also false for NaN, so an unusable quantity never turns the result into Infinity or NaN.
+        if (quantity > 0) {
+            return total / quantity;
+        }
+        return total;
     }
 
     public void setAttrId(float attrId) {
